The distance builder spells out the same one-decimal rounding three times. Each copy also carries a `movePointRight(0)` call that does nothing. The km, mi and yd displays should share one rounding rule so they cannot drift apart, and the displayed text must stay exactly as it is.

`getSportDistanceBean` rounds for display in three branches: metric kilometres, imperial miles and imperial yards. Each branch builds a `BigDecimal` from a double and calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. It then calls `movePointRight(0)` and finally `floatValue()`. Moving the point by zero places keeps the value and the scale unchanged, so that line is dead weight. It is copied three times, which makes the branches look as if they differ when they do not. If someone later adjusts the rounding in one branch, the other two will silently disagree with it.

I want one private static method that takes a double and returns the float rounded half up to one place. Each branch then only builds its label text. I prefer a plain helper over merging the whole branch structure. Each branch builds a different unit label and the metric metre case deliberately skips rounding, so folding everything into one path would hide those real differences. The helper takes a double. The metric call passes `mSportDistance / 1000`, a float, which widens to the same double the old `new BigDecimal(...)` call received. The imperial calls already pass a double. The `BigDecimal` constructor, scale and rounding mode stay the same, so every output string is unchanged, and the `BigDecimal` import is still needed.

Examples: a metric distance of 1234 gives 1.234, which rounds to 1.2 and displays as "1.2   km" both now and after. An imperial converted value of 2000 becomes 1.1364 after the multiply, rounds to 1.1, and gets the mi label in both versions. A metric 1000 is not above the threshold, so it still prints unrounded as "1000.0   m". The helper never touches that path.

A test should pin these three cases and add one half-up case, such as a metric 1250, which gives "1.3   km". The existing comments about the thresholds and the sample values remain accurate, so none of them needs rewording.

@@ -153,9 +153,7 @@
             // Only values strictly above 1000 switch to km. For example, 1234 gives 1.234, rounded
             // half up to one place as "1.2   km", while 1000 itself prints as "1000.0   m".
             if (mSportDistance > 1000) {
-                BigDecimal bigDecimal = new BigDecimal(mSportDistance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-                bigDecimal = bigDecimal.movePointRight(0);
-                data = bigDecimal.floatValue() + "   km";
+                data = roundToOneDecimal(mSportDistance / 1000) + "   km";
                 bean = new SmartLinearBean(data, "km", ""
                         , context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
 
@@ -177,15 +175,11 @@
             // yd string.
             if (distance > 1000) {
                 distance *= 0.0005682;
-                BigDecimal bigDecimal = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP);
-                bigDecimal = bigDecimal.movePointRight(0);
-                data = bigDecimal.floatValue() + "  " + context.getString(R.string.personal_information_mi);
+                data = roundToOneDecimal(distance) + "  " + context.getString(R.string.personal_information_mi);
                 bean = new SmartLinearBean(data, context.getString(R.string.personal_information_mi), ""
                         , context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
             } else {
-                BigDecimal bigDecimal = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP);
-                bigDecimal = bigDecimal.movePointRight(0);
-                data = bigDecimal.floatValue() + "  " + context.getString(R.string.personal_information_yd);
+                data = roundToOneDecimal(distance) + "  " + context.getString(R.string.personal_information_yd);
                 bean = new SmartLinearBean(data, context.getString(R.string.personal_information_yd), ""
                         , context.getString(R.string.day_sport_distance), context.getResources().getColor(R.color.play_50_color));
             }
@@ -194,6 +188,13 @@
 
     }
 
+    /**
+     * Rounds half up to one decimal place for display, e.g. 1.1364 becomes 1.1.
+     */
+    private static float roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public String getmUUID() {
         return mUUID;
     }
